The gallery's sort order is a bare string, and the values "createdAt", "likes" and "views" are typed out again in every tab handler, once to compare and once to assign. Nothing ties a tab to its value, so a misspelling still compiles. The three tab handlers, the search button and the keyboard's Done action also each repeat the same reload steps. Make the set of sort orders explicit, with each order matched to its tab in one place and the reload sequence stated once. Requests, highlighting and what users see must stay exactly as they are.

The current order lives in a String property called sort, which starts as "createdAt" and has a trailing comment listing all three values. That comment is the only statement of what the property may hold. Everything else depends on three click handlers spelling the same words correctly, and the compiler has no opinion on whether they do.

Each tab handler uses its word twice: once in the condition that ignores a tap on the active tab, and once in the assignment. If the two ever disagree, say the condition checks "like" while the assignment writes "likes", the code still builds. The condition then never matches the stored value, so every further tap on that tab empties the list and asks for it again. That is the fault this shape invites, and it would be hard to spot in review.

The second weakness is repetition. All three handlers reset page to 0, clear the adapter, show the dialog and call getMyGallery, with the painting calls around them. The search button and the Done action run the same four steps after reading the keyword. That makes five copies of one sequence, and a step added to the reload would have to reach all five.

A closed set of three values is what an enum is for, so I give the activity a private one whose entries carry the string the request needs. RECENT holds "createdAt", MOST_LIKED holds "likes" and TRENDING holds "views". The property then starts as RECENT, and the trailing comment can go because the type now says what it said. Only these strings reach the request, so they must be carried over character for character.

String constants would be the smaller step, and I considered them. They would cure the misspelling, but sort would still accept any text, and nothing would let the code go through all the orders or insist that each one has a tab. The enum provides both. I keep it private and nested because the property it types is private too, and I see no reason for another class to know about it.

The link between an order and its label needs a home as well. The views come from the binding, which exists per activity instance, so they cannot sit inside the enum entries. A small function, sortTab, maps an order to its TextView with an exhaustive when. Since the when is used as an expression, adding a fourth order without a label fails to compile, which is a better reminder than a comment.

With that mapping, attaching the listeners becomes a loop over the enum's values, each listener calling selectSort with its own order. I use values() rather than the newer entries property, because I would have to check which language version the project builds with, and values() works in either case. Three elements walked once per setup is no cost worth discussing.

selectSort keeps the shape of the old handlers. It returns at once if the order is already active; otherwise it whitens the tabs, stores the new order, reloads, and paints the chosen tab last. The one difference in sequence is that sort is now assigned before page is reset rather than after. The two assignments sit side by side with no call between them, so nothing can observe the swap. What matters is that both happen before getMyGallery builds its body, and they still do.

Take a tap on Most Liked right after the screen opens. Today sort is "createdAt", so the comparison with "likes" lets the handler run; page goes to 0, sort becomes "likes", and the body goes out with "likes" and page 1, because ++page raises the counter as the body is built. With the enum, sort is RECENT, selectSort(MOST_LIKED) passes its check, page goes to 0, and the body receives sort.key, again "likes", with page 1. A second tap stops at the comparison in both versions.

For searching, take the text "cat" typed while Trending is active. Now, both the button and the Done action copy "cat" into keyword, reset page, clear, show the dialog and load, so the request holds "views", page 1 and "cat". In the new form both go through searchKeyword, which reads the field and calls reloadGallery, and the same three values are sent. Neither version compares the new keyword with the old one, so repeating a search still reloads, as the comment above the search button promises. The Done listener also goes on returning false.

Splitting the search helper from the reload helper is deliberate. Changing the sort must not pick up text that has been typed but not submitted: the present tab handlers leave keyword alone, and folding the field read into the shared reload would quietly change that. So reloadGallery contains only the four common steps, and only searchKeyword touches the text field.

Two more spots name the tabs by hand. initSortView whitens three views listed one by one, and it can loop over the same values, inside its existing API 23 check, which I leave alone. Its order of painting changes slightly, with Most Liked now before Trending, but each call concerns only its own label. In onCreate the first highlight is written as binding.tvRecent, with a comment explaining that it matches the starting sort; asking sortTab for the current sort makes that true by construction, and I reword the comment to fit. The comment on the property also has to name selectSort, since the comparison moves there.

Nothing outside should notice. MainFragment opens the screen through GalleryActivity.launch, and a test reads the adapter's galleries list to see which prompts are displayed; neither of those depends on sort or on the handlers. I leave setSortView and setInitSortView as they stand, since how a label is painted is a separate matter from which order it represents.

A test worth having would tap each tab in turn and pin down the sort string in the outgoing body, "createdAt", "likes" or "views", together with page 1. It should also check that tapping the active tab sends nothing, that text left in the search field without submitting does not leak into a sort change, and that a search keeps the chosen order. Those checks should hold equally before and after, which is precisely the point of this work.

@@ -46,15 +46,24 @@
     private var page = 0
     private var keyword = ""
     /**
-     * Each tab handler compares against this value, so tapping the tab that is already active does
+     * selectSort compares against this value, so tapping the tab that is already active does
      * nothing.
      */
-    private var sort = "createdAt" //  createdAt likes views
+    private var sort = GallerySort.RECENT
     private var isLoading = false
     /**
      * Identity of the newest request body. Answers that belong to any other body are ignored.
      */
     private var lastRequest: GalleriesBodyDto? = null
+
+    /**
+     * The orders the gallery can be listed in. The key is the sort value sent with the request.
+     */
+    private enum class GallerySort(val key: String) {
+        RECENT("createdAt"),
+        MOST_LIKED("likes"),
+        TRENDING("views")
+    }
 
     companion object {
         const val START_REQUEST_CODE = 11210
@@ -78,8 +87,8 @@
         getMyGallery()
         onLoaodMore()
         setEvent()
-        // Recent matches the starting sort, so it is the tab highlighted first.
-        setSortView(binding.tvRecent)
+        // The tab of the starting sort is the one highlighted first.
+        setSortView(sortTab(sort))
         setEditEvent() //et_keyword
     }
 
@@ -88,12 +97,7 @@
         // after the search starts.
         binding.etKeyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                keyword = binding.etKeyword.text.toString()
-                page = 0
-                adapter.clear()
-
-                showDownloadDialog(this,12)
-                getMyGallery()
+                searchKeyword()
             }
             false
         }
@@ -101,52 +105,44 @@
 
     private fun setEvent(){
 
-        binding.tvRecent.setOnClickListener {
-            if (sort != "createdAt") {
-                // initSortView turns every tab white first, and the newly chosen tab gets its
-                // gradient at the end of the block.
-                initSortView()
-                page = 0
-                sort = "createdAt"
-                adapter.clear()
-                showDownloadDialog(this,12)
-                getMyGallery()
-                setSortView(binding.tvRecent)
-            }
-        }
-
-        binding.tvMostLiked.setOnClickListener {
-            if (sort != "likes") {
-                initSortView()
-                page = 0
-                sort = "likes"
-                adapter.clear()
-                showDownloadDialog(this,12)
-                getMyGallery()
-                setSortView(binding.tvMostLiked)
-            }
-        }
-
-        binding.tvTrending.setOnClickListener {
-            if (sort != "views") {
-                initSortView()
-                page = 0
-                sort = "views"
-                adapter.clear()
-                showDownloadDialog(this,12)
-                getMyGallery()
-                setSortView(binding.tvTrending)
-            }
+        GallerySort.values().forEach { tabSort ->
+            sortTab(tabSort).setOnClickListener { selectSort(tabSort) }
         }
         // Like the Done action, this reloads from page 1 even when the keyword has not changed.
         binding.searchBtn.setOnClickListener {
-            keyword = binding.etKeyword.text.toString()
-            page = 0
-            adapter.clear()
-
-            showDownloadDialog(this,12)
-            getMyGallery()
-        }
+            searchKeyword()
+        }
+    }
+
+    private fun sortTab(tabSort: GallerySort): TextView = when (tabSort) {
+        GallerySort.RECENT -> binding.tvRecent
+        GallerySort.MOST_LIKED -> binding.tvMostLiked
+        GallerySort.TRENDING -> binding.tvTrending
+    }
+
+    private fun selectSort(newSort: GallerySort) {
+        if (sort == newSort) return
+        // initSortView turns every tab white first, and the newly chosen tab gets its gradient at
+        // the end.
+        initSortView()
+        sort = newSort
+        reloadGallery()
+        setSortView(sortTab(newSort))
+    }
+
+    private fun searchKeyword() {
+        keyword = binding.etKeyword.text.toString()
+        reloadGallery()
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the current sort and keyword.
+     */
+    private fun reloadGallery() {
+        page = 0
+        adapter.clear()
+        showDownloadDialog(this,12)
+        getMyGallery()
     }
 
     /**
@@ -217,9 +213,7 @@
      */
     private fun initSortView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setInitSortView(binding.tvRecent)
-            setInitSortView(binding.tvTrending)
-            setInitSortView(binding.tvMostLiked)
+            GallerySort.values().forEach { setInitSortView(sortTab(it)) }
         }
     }
 
@@ -252,7 +246,7 @@
             // list holding pages 1 and 2 asks for page 3.
             val bodyDto = GalleriesBodyDto(
                 "image",
-                sort,
+                sort.key,
                 ++page,
                 30,
                 keyword,
